When the request for the leave details fails, StaffLeavedetailsActivity shows "Something went wrong...!!" for a few seconds and then leaves empty labels, so the user has to close and reopen the screen. That error message should offer a Retry action that loads the same leave again, and it should stay up until the user responds. The wording and the approve and reject behaviour should not change.

getviewleavedetails handles a failed load in two ways. A null response body dismisses the loading dialog, shows a plain Snackbar anchored to tv_sldd_name and returns. A network or conversion failure reaches onFailure, which dismisses the dialog and shows the same text in a styled Snackbar. Neither Snackbar has an action, both use LENGTH_LONG, and the function's own comment says that it runs once from onCreate. A brief loss of signal therefore leaves a screen of empty labels with no way to recover except reopening it. The onFailure path even sets an action text colour for an action that does not exist.

I want a Retry action on both Snackbars that simply calls getviewleavedetails again. That function already takes everything it needs from the activity, and it creates a new CustomLoadingDialog on each call, so a second run does not depend on a dialog that has already been dismissed. If the retry fails as well, it ends in one of the same two paths and offers Retry again. An automatic retry would be the other obvious choice, but it would repeat requests while the device has no signal and keep the user behind a loading dialog. Leaving the decision to the user is simpler and easier to follow.

The duration has to change together with the action. With LENGTH_LONG, a user who looks away for a moment loses the button and is back to reopening the screen, so both Snackbars become LENGTH_INDEFINITE. The cost is that the bar takes up space at the bottom until the user taps Retry or another Snackbar replaces it. I accept that on a screen whose details have not loaded. I leave a reply that carries a body alone, because there the server has given an answer and did not simply fail to deliver one.

Take an HTTP 500 reply, for which body() is null. Today the text appears briefly, disappears, and tv_sldd_name stays blank. With the action in place the text stays, and a tap on Retry sends the request again; a reply with statusCode 200 then fills the labels. A timeout behaves the same way through onFailure, where the existing setActionTextColor call now colours a real button. The null-body Snackbar keeps its default styling, so its button takes the theme's action colour.

Two comments become false, the one about running once and the one saying there is no retry, so both need new wording. StaffLeaveApproveActivity starts this screen with an ordinary Intent and needs no change. A test should make the first details call fail, once with an error status and once with a dropped connection, then tap Retry and check that a second request goes out for the same leave id and fills the labels.

@@ -481,8 +481,9 @@
 
     /**
      * Loads the leave named in tv_sldd_id for the stored user and copies the response fields into
-     * the labels. It runs once from onCreate, so the screen does not refresh by itself after
-     * approve or reject.
+     * the labels. It runs from onCreate, and again each time the user taps Retry after a failed
+     * load. Approve and reject do not call it, so the screen does not refresh by itself after
+     * them.
      */
     private fun getviewleavedetails() {
         var loadingDialog = CustomLoadingDialog(this)
@@ -502,9 +503,14 @@
                 // Error responses carry no body
                 if (response.body() == null) {
                     loadingDialog.dismiss()
-                    // Unlike the other Snackbars in this class, this one keeps the default styling
-                    // and is anchored to the name label.
-                    Snackbar.make(tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_LONG).show()
+                    // Unlike the other Snackbars in this class, this one keeps the default styling.
+                    // It is anchored to the name label and stays until the user taps Retry or
+                    // another Snackbar replaces it.
+                    Snackbar.make(tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") {
+                            getviewleavedetails()
+                        }
+                        .show()
                     return
                 }
                 // With statusCode 200, every label except tv_sldd_id is overwritten from the body.
@@ -595,11 +601,16 @@
                 }
             }
 
-            // A network or conversion failure leaves every label empty. There is no retry, so the
-            // user has to reopen the screen to load the details again.
+            // A network or conversion failure leaves the labels as they were, which is empty until
+            // a load has succeeded. The Snackbar stays on screen so that the user can tap Retry
+            // once the connection is back. A retry that fails shows a new Snackbar with the same
+            // action.
             override fun onFailure(call: Call<ModelResponseLeaveDetails?>, t: Throwable) {
                 loadingDialog.dismiss()
-                Snackbar.make(tv_sldd_name,"Something went wrong...!!" , Snackbar.LENGTH_LONG)
+                Snackbar.make(tv_sldd_name,"Something went wrong...!!" , Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        getviewleavedetails()
+                    }
                     .apply {
 
                         setActionTextColor(
